The check that an AUTH_USER_NOTIFICATION message shows no notification looks only at the instant onMessageReceived returns, so a notification posted a moment later goes unnoticed. The test should fail for a late notification too, otherwise it gives false assurance that the message stays silent.

The test hands an AUTH_USER_NOTIFICATION message to MyFirebaseMessagingService and, on the very next line, asserts that notifications.allNotifications is empty. The comment above it says so openly: the check happens right after the call. That only proves the service posts nothing synchronously. If the service hands its work to a coroutine, a background thread or the main looper, as it probably does for the push types that go through receive, the list is empty at that point whether or not a notification is on its way.

Suppose a regression makes the service post a notification for this type from a background thread 50 ms after onMessageReceived returns. Under the present lines isEmpty() is true when it is read, the assertion passes, and the loop over the other types begins. With the new check the main looper keeps running and the list is read again on every turn for a second of wall time, so the notification is found soon after those 50 ms and the test fails there. When nothing is ever posted, both versions pass.

Proving an absence needs a bounded period, because there is no event to wait for. A single idle of the main looper would catch work already queued on it, but not work that a background thread has yet to finish. I therefore sleep 20 ms per turn, then move the looper's clock 100 ms ahead, and only then look, so the final look comes after the final sleep. Checking on each turn, instead of once at the end, also catches a notification that is posted and then cancelled, provided it is still there at one of the looks. Moving the clock lets work posted with a short delay come due as well.

The price is about one second more for this test, and a notification that takes longer than that second would still slip through. I accept that limit, since a longer wait would slow every passing run. The check must finish before the loop over the other push types starts, because their notifications would make the list non-empty. The comment about checking right after the call becomes false, so it has to change with the assertion.

@@ -70,13 +70,25 @@
      */
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /** Runs the main thread with its clock for a second and fails if a notification shows up. */
+    private fun assertStaysSilent() {
+        // Nothing signals that a message was dropped, so the wait is a fixed span of wall time.
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            // Background threads progress during the sleep; the looper then runs what they posted.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue("a notification was posted", notifications.allNotifications.isEmpty())
+        } while (System.currentTimeMillis() < end)
+    }
+
     @Test
     fun `a data message of each push type shows a notification whose tap opens the splash with its extras`() {
-        // An AUTH_USER_NOTIFICATION message must post nothing; this is checked right after the
-        // call.
+        // An AUTH_USER_NOTIFICATION message must post nothing, neither during the call nor
+        // shortly after it.
         Robolectric.setupService(MyFirebaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage(bundleOf("type" to PushType.AUTH_USER_NOTIFICATION.name)))
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertStaysSilent()
 
         // Every other push type goes through receive, whose single() also checks that the types
         // replace one another.
